Some deep link tests can pass when the app is wrong. The check that a link is not followed again after coming back never confirms that the link opened the buy tab at all, and after the return it waits less than a first opening does. It also covers only a short pause by a prepaid customer. The prepaid extra minutes test accepts any country list, even an empty or postpaid one. These tests should fail in such cases, and also cover a return after the app was fully hidden, and a postpaid customer.

The weak spot is in tests whose real claim is that something does not happen. `DeepLinkOnceTest` claims that the buy link is not followed a second time, and the extra minutes tests claim that each kind of customer gets their own country list. A claim like that only means something once the test has shown that the thing could have happened. Two of these tests skip that step, so they can stay green over a broken app.

Take `DeepLinkOnceTest` first. It opens the main screen with the buy link, sets `selectedItemId` to `R.id.navigation_usage`, settles, pauses and resumes, and then expects `UsageScreen` with "Mobile plan". Nothing between opening and tapping looks at the screen. The comment there speaks of the buy tab the link opened, but that is an assumption and no line checks it.

Suppose the main screen ignores the query altogether and starts on the usage tab, where the home link also lands this customer. Under the present lines the tap on the usage item changes nothing, the resume changes nothing, and the final check finds `UsageScreen` and passes. With the new lines the same app fails straight after opening, because `BuyScreen` with "Buy packages" is expected before anything else is done. The failure also points at the right fault: the link was never followed, so the question of following it twice does not arise.

The second gap in that test is timing. `openLinkWith` gives a freshly opened screen `settled()` and then `settle(60)` before anyone looks at it, which suggests that `settled()` alone is not always enough for a link's target to appear. After the resume, though, the test calls only `settled()`. If the app did follow the link again and the switch took as long as it does on a first opening, the check could look too early, see the usage tab still in place, and pass. A check for something unwanted has to wait at least as long as the wanted thing takes.

I therefore move that pair of waits into one small private function, `atRest`, and use it for the opening, after the tap and after the return. Writing `settle(60)` out again at each place would also work today, but the waits could then drift apart, which is how the gap exists now. The opening itself keeps exactly the two waits it has, in the same order, so callers of `openLinkWith` get the same controller in the same state. After the tap, the plain `settle()` gives way to the longer pair; I have not confirmed what its default amounts to, but the pair is what a newly opened screen already relies on.

The return itself is also narrower than its comment says. `pause().resume()` is described as coming back from another screen or app, but on Android an activity that is fully covered by another app is stopped as well as paused, and it is restarted on the way back. An app that reads its launch intent in `onStart` would follow the link again there, and a bare pause and resume would never show it. I keep the existing case, with its comment narrowed to something that only partly covers the app, and add one that goes through `pause().stop().restart().resume()`. `restart()` brings the activity back to started, so I do not call `start()` as well, which could run that step twice.

The third return case is the postpaid customer. The home and buy links both have postpaid tests, yet the follow-once rule is checked for the prepaid user only. Since products and country lists already differ by customer type, the main screen may well take different paths for the two. The postpaid case checks only that `UsageScreen` is showing, because "Mobile plan" is asserted for the prepaid user and I do not want to assume the same heading for the other one.

All three cases share the same beginning, so `openBuyLinkThenLeave` does it once: open, confirm the buy tab, tap usage, confirm the usage tab, and hand back the controller. The second confirmation matters too, since without it a tap that did nothing would look like a link followed again. I give each case a class of its own instead of stacking tests in `DeepLinkOnceTest`, because the surrounding classes hold one test each and the host setup probably benefits from that separation.

Now the country lists. The prepaid test opens the extra minutes link and asks only for `CountryListScreen` and "Select country". That heading says nothing about the rows below it. The comment in the postpaid test records what the rows should be: Poland for the postpaid services, and Poland, Sweden and Ukraine for the prepaid top-ups.

So if the app loads the postpaid list for a prepaid customer, the screen shows "Select country" and Poland, and the present test passes. It passes just as well if the list never loads and only the heading is there. With the new lines the test waits for "Sweden" and then requires all three countries, so both situations fail. I wait on Sweden and not Poland because Poland is in both lists and would end the wait on the wrong one. The wait uses `awaitValue` in the same form as the postpaid test does.

The postpaid test already waits for Poland before testing an absence, which is the right order, but it rules out only Sweden. A list with Poland and Ukraine would slip through although Ukraine is a prepaid country too. I widen the absence to both. A private `assertLacks` next to `assertShows` does this and names the unexpected text above the dump, whereas the present `assertFalse` gives only the dump. Its comment warns that the screen must be known to have loaded first, since an empty screen lacks everything.

What these tests should pin down, then, is that the buy link is followed exactly once for both customer types and both ways of returning, and that each customer type sees its own countries. No existing check is given up: "Mobile plan" after the short pause, "Select country" and Sweden's absence all stay. If the stopped or postpaid case turns out to fail against the app, that would be a real fault in how the main screen treats its intent, and the remedy belongs there and not in a softer test.

@@ -17,6 +17,16 @@
 /** Signs [user] in, then opens the main screen, the one activity for the deep link `no.mellalin.app://open?[query]`. */
 fun Hosted.openLink(user: String, query: String): MycallMainActivity = openLinkWith(user, query).get()
 
+/**
+ * Waits as long as a link's screen may take to come up, and returns [activity]. A check that the link
+ * is not followed needs the same wait, or it could look before the screen changes.
+ */
+private fun Hosted.atRest(activity: MycallMainActivity): MycallMainActivity {
+    activity.settled()
+    settle(60)
+    return activity
+}
+
 /** [openLink]'s main screen as its controller, to pause and resume it. */
 fun Hosted.openLinkWith(user: String, query: String): ActivityController<MycallMainActivity> {
     // Sign-in runs first, and its intent is not used: only the link intent below starts the main
@@ -25,7 +35,7 @@
     val link = Intent(Intent.ACTION_VIEW, Uri.parse("no.mellalin.app://open?$query"))
     // The link must resolve to exactly one activity, this one, and the list holds class names.
     assertEquals(listOf(MycallMainActivity::class.java.name), handlers(link))
-    return Robolectric.buildActivity(MycallMainActivity::class.java, link).setup().also { it.get().settled(); settle(60) }
+    return Robolectric.buildActivity(MycallMainActivity::class.java, link).setup().also { atRest(it.get()) }
 }
 
 /** The screen in the main screen's container is [screen] and shows [texts]. */
@@ -35,6 +45,12 @@
     assertEquals(dump, screen, supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName)
     // Each text is checked on its own, and the message names the missing text above the full dump.
     texts.forEach { assertTrue("\"$it\" in\n$dump", Screen.hasText(this, it)) }
+}
+
+/** The screen shows none of [texts]. Check first that it has loaded: an empty screen lacks every text. */
+private fun MycallMainActivity.assertLacks(vararg texts: String) {
+    val dump = Screen.dump(this)
+    texts.forEach { assertFalse("\"$it\" not in\n$dump", Screen.hasText(this, it)) }
 }
 
 class DeepLinkHomeTest : Hosted() {
@@ -55,6 +71,18 @@
     fun buyLinkOpensTheBuyTab() = openLink("41234567", "buy").assertShows("BuyScreen", "Buy packages", "Packages")
 }
 
+/** Follows the buy link as [user] to the buy tab, then moves to the usage tab. */
+private fun Hosted.openBuyLinkThenLeave(user: String): ActivityController<MycallMainActivity> {
+    val app = openLinkWith(user, "buy")
+    // A link that was never followed could not be followed again, and would prove nothing.
+    app.get().assertShows("BuyScreen", "Buy packages")
+    // The customer leaves the buy tab the link opened, so a return to it can only come from
+    // the link being followed again.
+    app.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_usage
+    atRest(app.get()).assertShows("UsageScreen")
+    return app
+}
+
 /**
  * The activity keeps its launch intent with the buy link through pause and resume, so a resume
  * must not switch back to the buy tab.
@@ -62,19 +90,33 @@
 class DeepLinkOnceTest : Hosted() {
     @Test
     fun theLinkIsNotFollowedAgainWhenTheAppComesBack() {
-        val app = openLinkWith("41234567", "buy")
-        // The customer leaves the buy tab the link opened, so a return to it can only come from
-        // the link being followed again.
-        app.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_usage
-        settle()
-        app.pause().resume() // as on coming back from another screen or app
-        app.get().settled().assertShows("UsageScreen", "Mobile plan")
+        val app = openBuyLinkThenLeave("41234567")
+        app.pause().resume() // as on coming back from something that covered only part of the app
+        atRest(app.get()).assertShows("UsageScreen", "Mobile plan")
     }
 }
 
+/**
+ * Another app in front stops the activity too, so the way back also runs through restart and start.
+ */
+class DeepLinkOnceStoppedTest : Hosted() {
+    @Test
+    fun theLinkIsNotFollowedAgainAfterTheAppWasHidden() {
+        val app = openBuyLinkThenLeave("41234567")
+        app.pause().stop().restart().resume() // restart also starts the activity
+        atRest(app.get()).assertShows("UsageScreen", "Mobile plan")
+    }
+}
+
+/**
+ * Poland is in the postpaid list too, so Sweden and Ukraine show that this is the prepaid one.
+ */
 class DeepLinkExtraMinutesTest : Hosted() {
     @Test
-    fun extraMinutesLinkOpensTheCountryList() = openLink("41234567", "extra_minutes").assertShows("CountryListScreen", "Select country")
+    fun extraMinutesLinkOpensTheCountryList() = openLink("41234567", "extra_minutes").run {
+        awaitValue { Screen.hasText(this, "Sweden").takeIf { it } }
+        assertShows("CountryListScreen", "Select country", "Poland", "Sweden", "Ukraine")
+    }
 }
 
 /**
@@ -107,6 +149,18 @@
     fun homeLinkOpensTheUsageTab() = openLink("91234567", "home").assertShows("UsageScreen", "Norge 5", "Hi, Ola!")
 }
 
+/**
+ * The buy link is followed only once for a postpaid customer as well.
+ */
+class DeepLinkOncePostpaidTest : Hosted() {
+    @Test
+    fun theLinkIsNotFollowedAgainWhenTheAppComesBack() {
+        val app = openBuyLinkThenLeave("91234567")
+        app.pause().resume()
+        atRest(app.get()).assertShows("UsageScreen")
+    }
+}
+
 class DeepLinkBuyPostpaidTest : Hosted() {
     @Test
     fun buyLinkOpensTheBuyTab() = openLink("91234567", "buy").assertShows("BuyScreen", "Buy packages", "Data", "International minutes")
@@ -117,11 +171,11 @@
     fun extraMinutesLinkOpensThePostpaidCountryList() = openLink("91234567", "extra_minutes").run {
         // the postpaid services' countries (Poland), not the prepaid top-ups' (Poland, Sweden, Ukraine)
         awaitValue { Screen.hasText(this, "Poland").takeIf { it } }
-        // Checked after waiting for Poland, so the country list has loaded before Sweden's absence
-        // is tested.
+        // Checked after waiting for Poland, so the country list has loaded before the absence of
+        // the others is tested.
         assertShows("CountryListScreen", "Select country", "Poland")
-        // The assertion passes only if Sweden is absent, so prepaid countries are not mixed in.
-        assertFalse(Screen.dump(this), Screen.hasText(this, "Sweden"))
+        // Both countries that only prepaid has must be absent, so the lists are not mixed.
+        assertLacks("Sweden", "Ukraine")
     }
 }
 
